Swapping the wrapped model on a source-backed table model always disposes the model that was wrapped before. A caller that only wants to point the view at different data, and still holds or shares the old model, has no way to keep it alive. Swapping should be able to detach the old model without disposing it, while a plain swap keeps today's disposing behaviour.

When the source is replaced, the model locks the old source and removes itself as a listener. It then rechains the render context to the new source's context, stores the new source and registers on it. Next, it unlocks the old source and calls dispose on it unconditionally. Because of that dispose call, replacing a source is also the end of the old source's life. If the old model is held elsewhere, it may be torn down the moment this wrapper lets go of it. That happens when a caller keeps it to switch back later, or when it is the base model of another view. A wrapped model that is itself a source-backed model would in turn dispose its own source, so the teardown can run further down the chain.

I want this to be the caller's choice, made at the point of the swap. I am adding an overload that takes the new source and a boolean saying whether the old source should be disposed. The existing one-argument method delegates to it with true, so every current caller still gets exactly what it gets today. The body moves into the two-argument version. The only behavioural difference is that the dispose call on the old source sits behind the flag. The old source is still unlocked in both cases, because leaving it locked would block whoever uses it next. Listener removal and re-registration also run the same either way, and so does the HEADER_ROW event fired through tableChanged when the new source is non-null.

I considered a separate method that only detaches and returns the current source. That would duplicate the locking, the listener bookkeeping and the render-context rechaining, and it would not cover detaching one model while attaching another in a single step. A protected field toggled before calling the old method would work without changing signatures, but it is stateful and easy to leave set by mistake. A parameter keeps the decision local to the call.

Take a shared model A as the current source and a new model B. Today, setSourceTableModel(B) removes this wrapper from A's listeners, unlocks A, calls A.dispose(), then fires a HEADER_ROW event for B. With setSourceTableModel(B, false), the same steps run except the dispose call, so A keeps its own state and can be reattached later. Passing null with false simply releases A: the wrapper ends up with a null source, hasBeenDisposed reports true for the wrapper, and no event fires, as the existing null check shows. The comment saying the old source is unlocked before it is disposed needs to say that disposal now depends on the flag.

One subclass overrides the one-argument setSourceTableModel. It probably calls super, which now routes through the two-argument method with true, so its behaviour stays the same. A call to the two-argument form on that subclass would bypass its override, and that still has to be checked before the new form is used there. A test should pin down that the one-argument form still disposes the old source, and that the false form leaves the old source undisposed and unlocked. It should also check that the false form still removes this model from the old source's listeners and still fires the header event for a non-null new source.

@@ -180,11 +180,21 @@
     }
 
     public void setSourceTableModel(AttributeTableModel sourceTableModel) {
+        setSourceTableModel(sourceTableModel, true);
+    }
+
+    /**
+     * Replaces the wrapped model. When disposeOldSource is false the previous source is detached
+     * and unlocked but not disposed, so a caller that still holds it can keep using it or attach
+     * it elsewhere.
+     */
+    public void setSourceTableModel(AttributeTableModel sourceTableModel,
+                                    boolean disposeOldSource) {
         // lock the old model
         AttributeTableModel oldSource = this.sourceTableModel;
 
         // The old source stays locked while its listener is removed and the new source is
-        // attached. It is unlocked before it is disposed.
+        // attached. It is unlocked afterwards and disposed only when disposeOldSource is true.
         if (oldSource != null) {
             oldSource.lock();
 
@@ -207,10 +217,13 @@
             this.sourceTableModel.addTableModelListener(this);
         }
 
-        // now unlock the model
+        // now unlock the model, and dispose it unless the caller asked to keep it
         if (oldSource != null) {
             oldSource.unlock();
-            oldSource.dispose();
+
+            if (disposeOldSource) {
+                oldSource.dispose();
+            }
         }
 
         if (this.sourceTableModel != null) {
